The off-screen buffer takes an image type, but the only type there is is 32-bit RGBA, and the constructor never looks at the argument. Every buffer therefore costs four bytes per texel. The level's decal buffer is sized from the whole map at two texels per pixel, so that adds up quickly on low-memory devices. I'd like to be able to ask for 16-bit buffers instead: one with four-bit alpha, one with one-bit alpha for hard-edged art, and one opaque. Existing callers that ask for 32-bit must get exactly the buffer they get today.

Right now the constructor takes an `ImageType`, but the argument is dead. The enum has a single constant, `THIRTY_TWO_BIT`. The texture upload hard-codes `GL_RGBA` for both internal format and format, and `GL_UNSIGNED_BYTE` as the pixel type. The comment above that call says so directly: the only type is 8 bits for each of RGBA. Whatever a caller passes, the texture attached to the framebuffer is always four bytes per texel.

That matters because of how the level uses this class. It allocates its decals buffer at `(width - 2)*PX_PER_TILE*2` by `(height - 2)*PX_PER_TILE*2`, so the texel count grows with map area times four. Even a modest 256x128 buffer is 131072 bytes at 32 bits. The same buffer at 16 bits is 65536 bytes. Decals are usually blood and scorch marks drawn with nearest filtering, so they rarely need eight bits per channel. The parameter was clearly meant to offer that trade-off; it just never got anything to choose from.

I want each `ImageType` constant to carry the two GL enums it needs, a format and a pixel type, and I want the upload to read them from the argument. I prefer this over a switch inside the constructor. The enum is already the public vocabulary callers use, and it keeps each layout's description in one place. A new layout then means adding one constant rather than touching the upload code. GLES 2.0 requires `glTexImage2D`'s internal format to equal its format, so one `format` field can fill both slots. The pixel type selects the packing.

That gives four constants. `THIRTY_TWO_BIT` keeps `GL_RGBA` with `GL_UNSIGNED_BYTE`, which is exactly today's upload, so the existing decal buffer behaves identically. `SIXTEEN_BIT` uses `GL_RGBA` with `GL_UNSIGNED_SHORT_4_4_4_4`, keeping a graded alpha with coarser steps. `SIXTEEN_BIT_ONE_BIT_ALPHA` uses `GL_RGBA` with `GL_UNSIGNED_SHORT_5_5_5_1`: better colour, but alpha is either fully on or fully off. That suits hard-edged sprites drawn with nearest filtering. `SIXTEEN_BIT_OPAQUE` uses `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5` and has no alpha channel at all. All of these constants already exist in `GLES20`, so nothing new needs importing. Passing `null` for the upload data still just allocates the storage.

The opaque layout changes one promise the class makes. The class comment says the buffer is cleared to transparent when made. The constructor still clears with `glClearColor(0f, 0f, 0f, 0f)`, but an RGB texture stores no alpha, and sampling it gives alpha 1. For that type the result is opaque black, not transparent. I will correct the class comment to say so, and the javadoc on that constant will warn about it too. The clear call itself stays as it is, because it is correct for every type that has alpha.

There is a second edge case: rendering into a 16-bit texture attachment. Whether a driver accepts every one of these layouts as a colour attachment can vary. The constructor already checks `glCheckFramebufferStatus` and only logs when the framebuffer is incomplete. I will keep that behaviour rather than start throwing, since throwing would change what existing callers see. I will add the type to the log message, so a message like "Framebuffer 256x128 (SIXTEEN_BIT) is not complete" shows which layout a device refused. The comment there will mention that a 16-bit layout is a likely cause.

I also want callers to be able to find out which layout a buffer ended up with. Code that samples `texture` later may need to know whether alpha is meaningful. So I will keep the type in a public final `imageType` field next to `texture`, which is already public for the same kind of reason, and document the parameter on the constructor. One behaviour a caller could notice: passing `null` as the type used to be silently ignored, but now it throws a `NullPointerException` at the upload. The only real caller passes `THIRTY_TWO_BIT`, so that is acceptable. I will not add a guard for it.

Two worked examples. Take `new BufferedTexture(256, 128, THIRTY_TWO_BIT, false, renderer)`. Today it uploads `GL_RGBA`/`GL_RGBA`/`GL_UNSIGNED_BYTE` at 256x128. After the change it reads `format` as `GL_RGBA` and `pixelType` as `GL_UNSIGNED_BYTE` from the constant, so the call is identical, and the log text on the success path is never produced. Now take the same size with `SIXTEEN_BIT_ONE_BIT_ALPHA`. Today that constant does not exist. After the change the call uploads `GL_RGBA`/`GL_RGBA`/`GL_UNSIGNED_SHORT_5_5_5_1` and takes half the memory. A decal later blended in with alpha 0.3 is stored with alpha bit 0, and one with alpha 0.8 with bit 1.

A test needs a GL context, so it belongs in an instrumented test. For each constant it should check that the framebuffer reports complete on the test device, or at least that construction does not throw. It should read back a pixel with `glReadPixels` after construction and confirm the clear: alpha 0 for the three alpha layouts, and opaque black when the opaque type is sampled. It should also confirm that `imageType` reflects the argument. For `THIRTY_TWO_BIT` it should confirm the decal path produces the same pixels as before.

@@ -12,12 +12,36 @@
 
 /**
  * An off-screen render target: a framebuffer whose colour goes into a texture, cleared to
- * transparent when made. renderTo() draws into it until ZRenderer.renderToScreen().
+ * transparent when made (opaque black for an ImageType without alpha). The ImageType picks how
+ * many bits each texel keeps. renderTo() draws into it until ZRenderer.renderToScreen().
  */
 public class BufferedTexture {
 
     public enum ImageType {
-        THIRTY_TWO_BIT
+        /** 8 bits for each of red, green, blue and alpha. */
+        THIRTY_TWO_BIT(GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE),
+        /** 4 bits for each of red, green, blue and alpha: half the memory, coarser steps. */
+        SIXTEEN_BIT(GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_4_4_4_4),
+        /**
+         * 5 bits for each of red, green and blue and a single alpha bit, so every texel is either
+         * fully transparent or fully opaque. Suits hard-edged art drawn with nearest filtering.
+         */
+        SIXTEEN_BIT_ONE_BIT_ALPHA(GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_5_5_5_1),
+        /**
+         * 5 bits red, 6 green, 5 blue and no alpha. It samples as fully opaque, so the clear at
+         * construction leaves it black rather than transparent.
+         */
+        SIXTEEN_BIT_OPAQUE(GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5);
+
+        /** Passed to glTexImage2D as both the internal format and the format. */
+        final int format;
+        /** Passed to glTexImage2D as the pixel type; sets the bits per channel. */
+        final int pixelType;
+
+        ImageType(int format, int pixelType) {
+            this.format = format;
+            this.pixelType = pixelType;
+        }
     }
 
     /**
@@ -30,13 +54,20 @@
      * Kept for renderTo's viewport, because binding a framebuffer does not change the viewport.
      */
     private final int width, height;
+    /**
+     * The texel layout the texture was made with, so samplers can tell whether its alpha means
+     * anything.
+     */
+    public final ImageType imageType;
 
     /**
+     * @param imageType the texel layout of the texture; must not be null
      * @param smooth linear filtering when true, nearest when false
      */
     public BufferedTexture(int width, int height, ImageType imageType, boolean smooth, ZRenderer renderer) {
         this.width = width;
         this.height = height;
+        this.imageType = imageType;
         // One array serves both glGen calls; each id is copied out before the next call overwrites
         // it.
         int[] ids = new int[1];
@@ -52,16 +83,18 @@
         // these settings meet.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // THIRTY_TWO_BIT, the only type, is 8 bits for each of RGBA.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // GLES 2.0 requires the internal format to equal the format, so the type's one format
+        // fills both; its pixel type sets the bits per channel.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, imageType.format, width, height, 0, imageType.format, imageType.pixelType, null);
 
         GLES20.glGenFramebuffers(1, ids, 0);
         framebuffer = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-        // An incomplete framebuffer is only logged; construction carries on without throwing.
+        // An incomplete framebuffer is only logged; construction carries on without throwing. A
+        // driver that cannot render into one of the 16-bit layouts shows up here, hence the type.
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE)
-            VLogger.e("BufferedTexture", "Framebuffer " + width + "x" + height + " is not complete");
+            VLogger.e("BufferedTexture", "Framebuffer " + width + "x" + height + " (" + imageType + ") is not complete");
         // This sets the global clear colour, which stays in effect for glClear calls made
         // elsewhere.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
